Saving an object can leave a damaged file behind. The save writes straight over the existing file, so a failure or a killed process loses the previous contents and leaves a fragment that the existence check accepts as a finished save. Two overlapping saves of one name can also mix, or finish with the older object on disk, and one save can report both success and failure. A saved file should always be one whole object, the most recently requested one that could be written. A failed save should leave the earlier file alone, and each save should report at most one outcome.

The weak point is where the save opens its output. The runnable builds a File from baseDir, subDir and fileName and hands it directly to FileOutputStream, which empties any existing file before a single byte of the new object is written. From that moment until the last flush, the real name points at something incomplete.

That matters because the existence check is nothing more than file.exists() on the same path. It cannot tell a finished save from a fragment. DownloadTask2 checks for "examjson" and "mediajson" this way and saves to those same names, so it probably skips fetching when the file is there. A fragment left by a bad save would then keep being trusted instead of being replaced.

Take a concrete case: "examjson" holds a good object, and a new save is given a graph containing something that is not Serializable. Today the stream opens and the old contents are gone, writeObject throws NotSerializableException, and the catch posts onFailure. The file remains, empty or holding a fragment, and the existence check answers true. With the new lines the failure happens in "examjson.1.tmp", if this is the first save of the process. That file is deleted, onFailure is posted, and "examjson" still holds the good object.

The callback has a related fault. Success is posted inside the try, before the streams are closed, and the finally block posts onFailure if a close throws. One save can therefore report success and then failure. The failing path has its own version of this: fileOutputStream is closed before objectOutputStream, so closing the latter probably tries to push buffered bytes into a closed stream, which gives a second onFailure for the same save.

The third fault comes from concurrency. The class comment says that the pool has no thread limit and that each save starts at once on an idle or new thread. Two calls for the same name therefore run side by side, with two streams open on the same path. Their bytes can interleave, and even when they do not, the order in which they finish is up to the scheduler rather than the order of the calls.

For the first fault I write to a temporary file beside the target and rename it over the target once it is whole. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem and on Android replaces an existing file in one step. Deleting the target in the catch block would be simpler, but it would still destroy the previous good contents, and it would do nothing for a process that is killed halfway, since no catch runs then.

For ordering I considered reducing the pool to a single thread. That would serialise everything, but it would make a small save wait behind a large unrelated one, and it would not help two stores that point at the same directory. Instead each call to saveObject takes a ticket from a static counter on the calling thread, before the work is queued. The ticket reflects the order in which saves are requested, which is the order a caller can reason about.

The ticket is used at the moment of the rename. Under a static lock, commit looks up the highest ticket already moved to that path. If a newer one is there, the older save leaves it alone. Suppose save 1 and save 2 both target "mediajson" and save 2 finishes first. Today the last writer decides the contents, so the object from save 1 can end up on disk. Under the new lines save 2 records ticket 2, save 1 then finds 2 greater than 1 and returns, and the object from save 2 stays.

An overtaken save still reports onSuccess. I think that is the honest answer, because the result is the same as if it had finished first and then been overwritten, and its object did serialise correctly. Only tickets that were actually moved into place are recorded, so if save 2 fails, save 1 can still put its object in the file. An older save that cannot be serialised still reports its own failure, whatever the newer one did.

The ticket also gives each temporary file its own name, so two writers never share one. File.createTempFile would do something similar, but it rejects prefixes shorter than three characters, and a short file name works here today. The cleanup sits in a finally block, so it also covers a runtime exception thrown from writeObject, for example when a list is modified while it is being written. Such an exception still propagates as before. After a successful rename the delete simply finds nothing.

Before the rename I flush the object stream, sync the descriptor and close the file. Without the sync, a power loss could leave the new name pointing at data that never reached the storage. The price is a somewhat slower save, on a background thread. A sync or close error now arrives before the rename, so it becomes an ordinary failure and the target is untouched. Since success is posted only after all of this returns, the closing code that could post a second result has no reason to exist, and the one remaining catch posts the only failure.

Some behaviour should not move. A missing subdirectory is still not created: FileOutputStream throws FileNotFoundException on the temporary path and the catch reports it, although the message now names the temporary file. A rename that returns false becomes an IOException and goes the same way. The format is unchanged too, since it is still one writeObject call on a plain ObjectOutputStream.

There are limits I accept. A killed process can leave a .tmp file in the directory, but it never carries the real name, and because the counter starts again with each process, a later save of the same name may well reuse and clear it. Any code that lists the directory would briefly see these files, which still has to be checked. A fragment left under a real name by an earlier save cannot be recognised either, and stays until something saves over it. The map of tickets grows by one entry per distinct path, which is small for a cache with a few fixed names.

A test should save a good object, then a non-serialisable one under the same name, and assert that the first still reads back, that exactly one onFailure arrives and that no .tmp file is left. A second test should hold up an earlier save inside a custom writeObject until a later save of the same name has finished, then release it and check that the later object is on disk and both callbacks report success. A third should save into a missing subdirectory and expect a single FileNotFoundException.

@@ -3,7 +3,9 @@
  * is reported through a SaveCallback posted to the main thread. setSubDir must be given a
  * non-empty value first; until then saveObject fails and fileExists returns false. The pool has no
  * core threads, no thread limit and a SynchronousQueue, so each save starts at once on an idle or
- * new thread. Idle threads exit after one second.
+ * new thread. Idle threads exit after one second. An object is written to a temporary file next to
+ * its destination and moved into place only when complete, so a failed save leaves the earlier file
+ * as it was. When saves of one file overlap, the one requested last wins.
  */
 package com.dramevel.downloadcommon.utils;
 
@@ -16,12 +18,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ObjectCacheStore
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Numbers the saves in the order they are requested. Static, because two stores may share a
+     * directory.
+     */
+    private static final AtomicLong SAVE_TICKETS = new AtomicLong();
+    /**
+     * Highest ticket moved into place so far for each destination path. Also the lock for commit.
+     */
+    private static final Map<String, Long> COMMITTED_TICKETS = new HashMap<String, Long>();
+
     /**
      * Bound to the main looper, so every callback runs on the UI thread whichever thread calls
      * saveObject.
@@ -58,7 +74,8 @@
         try
         {
             // subDir is appended straight after baseDir, and any exception during the check counts
-            // as the file being absent.
+            // as the file being absent. saveObject only moves complete files to this path, so a
+            // save still in progress is not seen here.
             File file = new File(baseDir + subDir, fileName);
             boolean mustExists = file.exists();
             if (!mustExists)
@@ -84,6 +101,66 @@
         this.subDir = subDir;
     }
 
+    /**
+     * Writes obj to a temporary file beside target, then moves it over target. Whatever goes wrong
+     * before the move, target keeps its earlier contents.
+     */
+    private void writeAndReplace(File target, Object obj, long ticket) throws IOException
+    {
+        // The ticket is unique within the process, so overlapping saves never share this file.
+        File temp = new File(target.getPath() + "." + ticket + TEMP_SUFFIX);
+        try
+        {
+            writeTemp(temp, obj);
+            commit(temp, target, ticket);
+        } finally
+        {
+            // Finds nothing after a successful move, otherwise clears what is left.
+            temp.delete();
+        }
+    }
+
+    private void writeTemp(File temp, Object obj) throws IOException
+    {
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
+        try
+        {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            // A non-Serializable object in the graph throws NotSerializableException, which is
+            // also an IOException and is reported as a failure.
+            objectOutputStream.writeObject(obj);
+            objectOutputStream.flush();
+            // The bytes must be on the storage before the file takes over the real name.
+            fileOutputStream.getFD().sync();
+        } finally
+        {
+            fileOutputStream.close();
+        }
+    }
+
+    private void commit(File temp, File target, long ticket) throws IOException
+    {
+        String path = target.getAbsolutePath();
+        synchronized (COMMITTED_TICKETS)
+        {
+            Long newest = COMMITTED_TICKETS.get(path);
+            if (newest != null && newest > ticket)
+            {
+                // A save requested later is already in place and would have overwritten this one.
+                return;
+            }
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            COMMITTED_TICKETS.put(path, ticket);
+        }
+    }
+
+    /**
+     * Saves obj in the background. At most one method of callback is called for each save. A save
+     * overtaken by a later one for the same file counts as successful.
+     */
     public void saveObject(final Object obj, final String fileName, final SaveCallback callback)
     {
         if (TextUtils.isEmpty(subDir))
@@ -103,6 +180,8 @@
             });
             return;
         }
+        // Taken on the calling thread, because the pool may run saves in any order.
+        final long ticket = SAVE_TICKETS.incrementAndGet();
         executor.execute(new Runnable()
         {
             @Override
@@ -111,21 +190,15 @@
                 // When external storage is not mounted, nothing is written and onFailure is posted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
                 {
-                    // The subdirectory is not created here. If it is missing, FileOutputStream
-                    // throws FileNotFoundException, an IOException that lands in the catch below.
+                    // The subdirectory is not created here. If it is missing, opening the temporary
+                    // file throws FileNotFoundException, an IOException that lands in the catch
+                    // below.
                     File file = new File(baseDir + subDir, fileName);
-                    FileOutputStream fileOutputStream = null;
-                    ObjectOutputStream objectOutputStream = null;
                     try
                     {
-                        fileOutputStream = new FileOutputStream(file);
-                        objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                        // A non-Serializable object in the graph throws NotSerializableException,
-                        // which is also an IOException and is reported as a failure.
-                        objectOutputStream.writeObject(obj);
-                        // Flushes before posting success so the buffered bytes reach the file
-                        // stream before the callback runs.
-                        objectOutputStream.flush();
+                        // Returns only after the file is written and closed, so no failure can
+                        // follow the success posted below.
+                        writeAndReplace(file, obj, ticket);
 
                         mainHandler.post(new Runnable()
                         {
@@ -152,35 +225,6 @@
                                 }
                             }
                         });
-                    } finally
-                    {
-                        try
-                        {
-                            // A close failure posts onFailure even after onSuccess was posted, so
-                            // one callback can receive both.
-                            if (fileOutputStream != null)
-                            {
-                                fileOutputStream.close();
-                            }
-                            if (objectOutputStream != null)
-                            {
-                                objectOutputStream.close();
-                            }
-                        } catch (final IOException e)
-                        {
-                            mainHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (callback != null)
-                                    {
-                                        callback.onFailure(e);
-                                    }
-                                }
-                            });
-                            e.printStackTrace();
-                        }
                     }
                 } else
                 {
